On the invite rewards screen, the space around the system bars is worked out once and then kept. The title is sized a single time, and the bottom bar keeps the first padding it receives, even if the navigation bar appears or changes size afterwards. The bottom bar can then sit under the navigation bar or leave a gap. A navigation bar on the side of the screen is ignored altogether. Both bars should always match the current system bars, on the sides too, while ordinary portrait spacing stays as it is today.

The spacing code in `initView` treats the system bars as something that can be measured once. The title takes its top padding from `statusBarHeight()` when the view is created, and nothing recomputes it. The bottom bar does have a window insets listener, but the body of that listener only runs while `v.paddingBottom <= 0`. The two bars therefore use different sources, and neither follows a change that happens while the screen is open.

The bottom bar has the more serious problem, because its guard is also a latch. The small-inset branch adds 10dp, so even an inset of 0 produces a positive padding. After that first pass `paddingBottom` is above zero, and every later pass skips the whole block. If the first pass happens to arrive before the navigation bar is reported, the wrong value becomes permanent.

Take a first pass with a bottom inset of 0 followed by a second pass with 48dp. Under the present lines the first pass gives 10dp, because 0 is at most 18dp, and the second pass changes nothing. The upper 38dp of the navigation bar area is then not accounted for. Under the new lines the first pass still gives 10dp, but the second gives 48dp. In the opposite order, the present code stays at 48dp, while the new code goes back to 10dp.

The guard is there for a reason, though. It stops the padding from being adjusted again on later passes, and it leaves alone a bottom padding that the layout itself defines. I want to keep that second effect, so I can't simply delete the condition. Instead I record the layout's padding before any listener runs and compute each result from that record. If the recorded bottom padding is above zero it still wins, exactly as it does now.

Starting from recorded padding also matters for the sides. The present listener passes `v.paddingLeft` and `v.paddingRight` straight back, so a navigation bar on the left or right edge has no effect. If I added side insets to the view's current padding, each pass would add them again. With a layout padding of 16dp and a right inset of 48dp, that would give 64dp and then 112dp. Adding the inset to the recorded 16dp gives 64dp on every pass.

For the title I add a listener that uses the same `systemBars()` insets, and I keep the existing formula. The top padding is still at least 30dp, and the height is still the top padding plus 41dp. A 24dp status bar gives 30dp of padding and a height of 71dp before and after. A 40dp status bar gives 40dp and 81dp before and after. The difference is that moving from 40dp to 24dp while the screen is open now brings the title down to 71dp, where today it stays at 81dp.

I don't want to drop `statusBarHeight()` entirely. It is inherited and probably reads a fixed system dimension, so it is available before any insets arrive. I apply it once at setup, which means the first layout has the same title size as today. I also fall back to it when a pass reports a top inset of 0, because a container above this view may already have used the top inset. The title then never becomes smaller than it would be now in that situation.

The horizontal padding of the title needs little care, because the present call already sets left, right and bottom to 0. I put the side insets in the left and right positions and leave the bottom at 0. With no side bar the call has the same arguments as before. So there is no layout padding worth recording for `clTitle`, and only `llBottom` needs a record.

One alternative is a single listener on the root view that updates both children. It would be shorter, but a listener set through `ViewCompat` replaces the view's own inset handling, and I would have to check whether the root of this layout relies on that handling. Listeners on the two bars avoid the question. Another alternative is to let the framework fit the content to the system windows. That contradicts `statusBarTransparent`, which deliberately asks for unfitted content, and it would probably push the background image in as well.

Both listeners must return the insets unchanged. The present one already does so, and it matters more once there are two of them, because consuming the insets in the title could leave the bottom bar without any on older platform versions. Each listener also works on the `v` it receives rather than going back through `binding`. A late pass while the view is being torn down therefore does not depend on how the base class treats `binding` at that point.

A listener is only useful if a pass reaches it. When a fragment's view joins an activity that has already been laid out, the platform does not necessarily dispatch insets to it again. `statusBarTransparent` probably triggers a dispatch through its window changes, but I would rather not depend on that. So I request one explicitly, immediately if the root is attached and otherwise when it attaches. The attach listener removes itself first, so it asks only once per view.

Running on every pass raises the question of cost and layout loops. `setPadding` only requests a layout when a value differs, and I write the title's layout params only when the height differs. Repeated passes with equal insets therefore settle immediately. The existing debug message would become noisy if it were written on every pass, so it is written only when the bottom padding is about to change, with its text as it is.

The spacing no longer belongs in `initView`, which keeps the background image. I move it to its own step, called after `initView` and still after `statusBarTransparent`, because the bars should be transparent and unfitted before spacing is set up. The comment in `onViewCreated` names `initView` as the step that depends on this order, so it has to name the new step instead. The description at the top of the file should also say that the spacing follows inset changes. `InviteFriendsForRewardsActivity` creates the fragment with a constructor that takes no arguments, and that stays as it is.

A test should dispatch built insets to the two views and check the padding after each pass. For the bottom bar, 0 then 48dp must end at 48dp, and 48dp then 0 must end at 10dp. The boundary deserves its own cases: 18dp gives 28dp, while 19dp stays at 19dp. The same side inset dispatched twice must give the same padding both times. For the title, 24dp and 40dp must give heights of 71dp and 81dp, and a top inset of 0 must give the size derived from `statusBarHeight()`. Display cutouts on the sides are outside this change, since only `systemBars()` is read.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite-for-rewards screen. Once the view exists, it makes the status and navigation
- * bars transparent, then sizes the title bar and bottom bar around the system bars. It also loads
+ * bars transparent, and it keeps the title bar and bottom bar clear of the system bars, sizing them
+ * again whenever the window insets change. It also loads
  * an optional background image from the global settings and wires three buttons. Back closes the
  * hosting activity, invite opens a share sheet with a link that carries the current user's id, and
  * rules opens a popup.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -64,35 +66,6 @@
                     )
                 }
             }
-        }
-        // Top padding pushes the title below the status bar and is at least 30dp. For example, a
-        // 24dp status bar gives 30dp of padding and a 71dp title, while a 40dp one gives 81dp.
-        var height = statusBarHeight()
-        val minHeight = dp2px(30)
-        if (height < minHeight) {
-            height = minHeight
-        }
-        if (height > 0) {
-            binding.clTitle.setPadding(0, height, 0, 0)
-            binding.clTitle.layoutParams.height = height + dp2px(41)
-        }
-        // Bottom padding is set only while paddingBottom is zero or less, so later inset passes
-        // leave an applied value alone. A bottom inset of 18dp or less gets 10dp added (16dp
-        // becomes 26dp, 0 becomes 10dp); larger insets such as 48dp are used unchanged.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.llBottom) { v, insets ->
-            if (v.paddingBottom <= 0) {
-                val insetsHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val checkHeight = insetsHeight.bottom <= dp2px(18)
-                TILog.d("导航栏高度：----${insetsHeight.bottom}  checkHeight:--${dp2px(16)}  isGestureNavigation:--${checkHeight}}")
-                v.setPadding(
-                    v.paddingLeft,
-                    v.paddingTop,
-                    v.paddingRight,
-                    if (checkHeight) insetsHeight.bottom + dp2px(10) else insetsHeight.bottom
-                )
-            }
-            // The insets are returned unchanged rather than replaced.
-            insets
         }
     }
 
@@ -134,10 +107,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before initView, so the bars are already transparent and unfitted when the title
-        // padding and bottom insets are worked out.
+        // Runs before initBarSpacing, so the bars are already transparent and unfitted when the
+        // title and bottom bar spacing is set up.
         statusBarTransparent()
         initView()
+        initBarSpacing()
         initListener()
     }
 
@@ -159,6 +133,62 @@
             .init()
     }
 
+    /**
+     * Sizes the title once from statusBarHeight, then updates the title and the bottom bar on every
+     * inset pass. Both listeners return the insets unchanged, so other views still receive them.
+     */
+    private fun initBarSpacing() {
+        val defaultTop = statusBarHeight()
+        applyTitleSpacing(binding.clTitle, Insets.NONE, defaultTop)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.clTitle) { v, insets ->
+            applyTitleSpacing(v, insets.getInsets(WindowInsetsCompat.Type.systemBars()), defaultTop)
+            insets
+        }
+        // Recorded before any pass, so that repeated passes never add insets to earlier insets.
+        val layoutPadding = binding.llBottom.let {
+            Insets.of(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(binding.llBottom) { v, insets ->
+            applyBottomSpacing(v, insets.getInsets(WindowInsetsCompat.Type.systemBars()), layoutPadding)
+            insets
+        }
+        requestInsetsWhenAttached(binding.root)
+    }
+
+    // Top padding pushes the title below the status bar and is at least 30dp. For example, a 24dp
+    // status bar gives 30dp of padding and a 71dp title, while a 40dp one gives 81dp. defaultTop is
+    // used when the insets report no status bar.
+    private fun applyTitleSpacing(title: View, bars: Insets, defaultTop: Int) {
+        val top = maxOf(if (bars.top > 0) bars.top else defaultTop, dp2px(30))
+        title.setPadding(bars.left, top, bars.right, 0)
+        val height = top + dp2px(41)
+        val params = title.layoutParams
+        if (params.height != height) {
+            params.height = height
+            title.layoutParams = params
+        }
+    }
+
+    // A bottom padding set by the layout is kept. Otherwise a bottom inset of 18dp or less gets 10dp
+    // added (16dp becomes 26dp, 0 becomes 10dp); larger insets such as 48dp are used unchanged.
+    private fun applyBottomSpacing(bottomBar: View, bars: Insets, layoutPadding: Insets) {
+        val checkHeight = bars.bottom <= dp2px(18)
+        val bottom = when {
+            layoutPadding.bottom > 0 -> layoutPadding.bottom
+            checkHeight -> bars.bottom + dp2px(10)
+            else -> bars.bottom
+        }
+        if (bottomBar.paddingBottom != bottom) {
+            TILog.d("导航栏高度：----${bars.bottom}  checkHeight:--${dp2px(16)}  isGestureNavigation:--${checkHeight}}")
+        }
+        bottomBar.setPadding(
+            layoutPadding.left + bars.left,
+            layoutPadding.top,
+            layoutPadding.right + bars.right,
+            bottom
+        )
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -167,4 +197,21 @@
         // attaching to container.
         return FragmentInviteFriendsForRewardsBinding.inflate(layoutInflater, container, false)
     }
+
+    // A view that joins an already laid out window may get no inset pass of its own, so one is
+    // requested as soon as the view is attached.
+    private fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
